Getting a single CIM_DeviceSoftware instance only works when the request path lists its references in one fixed order: software first, device second. CIM keys are named (Antecedent and Dependent), and a client or CIMOM is free to send them in either order. When the device reference comes first, the provider reads the software name from the wrong reference, so the Purpose comes out wrong and the firmware description cannot be built. The provider should find each reference by its role name. Paths that depend on the old position rule must keep working.

Today getClassInstance does two separate things with the keys of the incoming path. First it walks every key and rebuilds each reference with the request's namespace and host. That part works for any order, because it sets each property under its own name through ((CIMElement)cp).getName(). Then it stops using names. It takes devSwKeys.get(0) as the software reference, and, only when the purpose is firmware, devSwKeys.get(1) as the device reference. The comment above the first lookup even says so: it relies on the key order.

That order is not something the association guarantees. A CIMObjectPath key list is a set of named properties. A client that builds the path by hand, or a CIMOM that sorts keys, can just as well put Dependent before Antecedent. Alphabetical sorting would actually put Antecedent first, but nothing forces it.

Take a request whose keys are Dependent, a CIM_FibreChannelAdapter reference with a DeviceID, followed by Antecedent, a CIM_SoftwareElement reference named "LSI Firmware". Under the present lines, get(0) is the adapter reference. getKeyValue(keys, "Name") looks for a Name key among adapter keys that only carry DeviceID, so it probably yields null and Name.equals throws. At best it matches nothing and the purpose falls to -1, so LoadedOnDevice is false and no PurposeDescription is set. With the roles looked up by name, the Antecedent key is found wherever it sits. Name becomes "LSI Firmware", purpose is 6, and the Dependent key supplies the DeviceID for getAdapter. The same request in the usual order, Antecedent then Dependent, gives identical results before and after.

I want the software reference to come from the key named Antecedent and the device reference from the key named Dependent. Those are the property names enumClass already writes when it builds each instance, so every path this provider hands out carries them. I compare with equalsIgnoreCase because CIM element names are case-insensitive. A client sending "antecedent" should not fall back to guessing by position.

One alternative the code suggests is to look at the reference class name, which the loop already cuts out of the value before the first dot. I could test whether it is CIM_SoftwareElement or one of the two device classes. I prefer the role name. A subclass such as A_LsiDeviceSoftware exposes its own antecedent and dependent class names through the getters. Matching on class names would mean knowing every subclass's names here, while the role names stay the same for all of them. Another option is to reject a path whose keys are not named as expected, but that would turn requests that work today into errors.

So the lookup falls back to the old position when no key carries the role name. The helper takes the role and the index that the code uses today: 0 for Antecedent and 1 for Dependent. For a path whose keys are unnamed or oddly named, the behaviour stays exactly what it is now, including the same exception from Vector.get when the path has only one key and the firmware branch asks for the second. I am not adding new error handling on top. A path that fails today for lack of keys still fails the same way.

I will put the role names in two private constants next to the existing side and key names, and use them in enumClass as well as in the lookup. The property names written there keep their current values, so enumerated instances look the same to clients. Using one constant on both sides means the writer and the reader cannot drift apart. They are private, so A_LsiDeviceSoftware and the class vectors that construct this provider are unaffected. The subclass keeps calling the three getters, which do not change.

Two comments become false and need mending. The method's Javadoc says the first key is the software and the second the device. The inline note before the first lookup says the code relies on key order. Both should instead say that the references are found by role, with position only as a fallback. The comment inside the firmware branch about finding the adapter through the DeviceID of the device reference stays true.

The new helper sits at the end of the class, after getSoftwareObjectPath. It iterates the key vector with the same Iterator style and the same CIMElement cast the file already uses, returns the first matching CIMProperty, and otherwise returns Keys.get(Position). It needs no new imports: Vector, Iterator, CIMProperty and CIMElement are all imported.

A test should pin down four cases. With keys in the usual order, Antecedent then Dependent, for "LSI Firmware" on a type 0 adapter, the result has Purpose 6, LoadedOnDevice true and PurposeDescription "Firmware for LSI53C1020/LSI53C1030", as it does today. With the same keys reversed, the result must be identical. A path with lower-case role names must also resolve by name. A path with "LSI Logic Common Architecture Driver" in reversed order must give Purpose 2 and LoadedOnDevice false without ever touching the device reference, because only purpose 6 reads it.

@@ -36,6 +36,11 @@
 	/** Name for the Key property of the Dependent side of the association (DeviceID) */
 	private static final String UniqueControllerKey   = "DeviceID";
 
+	/** Property name of the reference to the Antecedent side (the software) */
+	private static final String AntecedentRole        = "Antecedent";
+	/** Property name of the reference to the Dependent side (the device) */
+	private static final String DependentRole         = "Dependent";
+
 	String getAntecedentName() {
 		return AntecedentName;
 	}
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Gets an instance of a CIMObjectPath. The first key is the Software, the second the Device
+	 * Gets an instance of a CIMObjectPath. The Software is the Antecedent key and the Device the
+	 * Dependent key, in any order. Keys without those names are taken by position: the first is
+	 * the Software, the second the Device
 	 * @param Cop The CIMObjectPath of the instance
 	 * @param Cc The CIMClass we will get instance properties from
 	 * @return The CIMInstance with properties set
@@ -101,9 +108,9 @@
 
 		}
 
-		// Relies on the key order: the Software reference comes first and the Device reference
-		// second.
-		cp = (CIMProperty) devSwKeys.get(0);
+		// The Software reference is the Antecedent key, wherever it stands in the path. Only when
+		// no key has that name is the first key taken instead.
+		cp = getReferenceKey(devSwKeys, AntecedentRole, 0);
 
 		// Get the Software key value
 		Vector keys = getKeyProperties(cp.getValue().toString());
@@ -131,7 +138,7 @@
 		// Only firmware gets a PurposeDescription. That needs the adapter found through the
 		// DeviceID of the Device reference.
 		if (purpose == 6) {
-			cp = (CIMProperty) devSwKeys.get(1);
+			cp = getReferenceKey(devSwKeys, DependentRole, 1);
 
 			// Get the Device key value
 			keys = getKeyProperties(cp.getValue().toString());
@@ -218,8 +225,8 @@
 				softwareElement = (LsiSoftware) softwareElems.next();
 
 				CIMObjectPath swCop = getSoftwareObjectPath(softwareElement);
-				ci.setProperty("Antecedent", new CIMValue(swCop, referenceCdt));
-				ci.setProperty("Dependent", new CIMValue(cop, referenceCdt));
+				ci.setProperty(AntecedentRole, new CIMValue(swCop, referenceCdt));
+				ci.setProperty(DependentRole, new CIMValue(cop, referenceCdt));
 				instances.add(ci);
 			}
 		}
@@ -249,4 +256,26 @@
 		return cop;
 	}
 
+	/**
+	 * Finds the reference key with the given role name among the keys of a request path.
+	 * Role names are compared without regard to case, as CIM names are. When no key carries that
+	 * name, the key at the given position is used, which keeps the old ordering rule.
+	 * @param Keys The keys of the CIMObjectPath of the request
+	 * @param Role The property name of the reference, Antecedent or Dependent
+	 * @param Position The position to fall back to when no key has the role name
+	 * @return The matching CIMProperty
+	 */
+	private CIMProperty getReferenceKey(Vector Keys, String Role, int Position) {
+
+		for (Iterator iter = Keys.iterator(); iter.hasNext(); ) {
+
+			CIMProperty cp = (CIMProperty) iter.next();
+
+			if (Role.equalsIgnoreCase(((CIMElement)cp).getName())) {
+				return cp;
+			}
+		}
+		return (CIMProperty) Keys.get(Position);
+	}
+
 }
